A connect attempt is queued 1.2 seconds before it actually starts, and nothing can stop it once it is queued. If the user taps disconnect, the attempt is given up, or the screen is destroyed in that window, the connection still starts afterwards. That can bring the VPN back up right after the user turned it off. During the wait the button still reads connect, so the user has no way to back out. Any stop should drop a connect that has not started yet. While a connect is pending, the button should offer to cancel it.

Today connectVpn ends by posting doConnect on a fresh Handler 1200 ms later. The runnable carries no token and nothing keeps a reference to it, so no code can remove it. disconnectVpn only removes callbacks tagged with sessionCutoff and calls vpnLauncher.cancel(). That stops a running session, but a connect that is still waiting in the queue fires anyway. doConnect then calls vpnLauncher.connect and updateConnectButton(false), which sets state to STATE_CONNECTED.

This matters in several places. The disconnect branch of onConnectButtonClick calls disconnectVpn and then updateConnectButton(true). Take a VIP user whose server switch has just queued a connect through startConnect. If they tap disconnect 0.5 s later, the button flips to connect and state becomes STATE_DISCONNECTED. At 1.2 s the queued doConnect still runs, the launcher connects again, and state goes back to STATE_CONNECTED against the user's wish. The give-up rule in onStateChanged and onDestroy both depend on disconnectVpn in the same way, so they cannot stop a queued connect either. After onDestroy, the runnable would probably still fire against an activity that is already gone.

The fix is to queue the connect on the activity's own handler, tagged with a new token object, and to use postAtTime with SystemClock.uptimeMillis() + 1200. The cutoff already works this way through sessionCutoff, so disconnectVpn can drop the queued connect with removeCallbacksAndMessages. Both handlers sit on the main looper, because connectVpn runs from clicks, from onActivityResult and from MessageHandler. So the timing does not change. I prefer this to keeping a Runnable field and comparing references, because the token pattern is already the file's way of making delayed work cancellable.

One catch is that startConnect begins by calling disconnectVpn. If that also dropped the queued connect, a second call inside the one-second debounce would cancel the first attempt, and then connectVpn would reject the retry. Nothing would connect at all. So I move the old body of disconnectVpn into a private stopSession, which removes the cutoff, cancels the launcher and resets the wheel, and I have startConnect call that. The public disconnectVpn drops the queued connect first and then calls stopSession. To keep a second accepted attempt from stacking a second doConnect, connectVpn removes any queued connect just before posting its own. As a result, rapid accepted attempts collapse into the latest one, and a rejected one leaves the earlier queued connect in place.

For the user-facing part, I add a boolean that is true from the accepted post until doConnect runs or the connect is dropped. While it is set, the button reads the existing disconnect string. If a click arrives while state is STATE_DISCONNECTED and a connect is queued, the click cancels it. It sets userRequestedDisconnect, calls disconnectVpn and shows the disconnected status, then returns before the normal connect path. Take a tap on connect at 0 s followed by a second tap at 0.6 s. Today the second tap re-runs startConnect, the debounce rejects it, and the first doConnect fires at 1.2 s anyway. With the change, the second tap drops the queued connect, the label goes back to connect, and no connection starts.

The label has to stay consistent with state wherever the queued period ends. When disconnectVpn drops a queued connect, it calls updateConnectButton(state == STATE_DISCONNECTED). That leaves state at the value it already had and only puts the label back in line. This covers the give-up rule, the cutoff and onDestroy without touching their code. In the disconnect branch of the click handler, updateConnectButton(true) still runs right afterwards, so nothing changes there.

doConnect clears the flag first. If vpnLauncher.connect throws, it now resyncs the label the same way, because the label was switched to disconnect while the connect was queued. State still stays as it was in that case; only the label moves. If the call succeeds, doConnect calls updateConnectButton(false) as before and returns. The doc comment on doConnect has to say this, and the comments on disconnectVpn, on the click handler, on startConnect and on the trailing setEnabled note all need to match the new behaviour.

Auto-reconnect from a DISCONNECTED event and the server-switch rule keep calling startConnect. They now get stopSession followed by connectVpn, which does the same cancellation as before plus the replace-on-post. When the server switch runs while state is STATE_CONNECTED, setting the label to disconnect changes nothing. If the give-up rule and the server switch both fire on one event, disconnectVpn runs first and startConnect then queues a fresh connect. That is the same order as today.

The public surface stays the same. disconnectVpn keeps its name and signature, onActivityResult still reaches connectVpn, and state keeps its two values. The tests reset state and userRequestedDisconnect and then drive onStateChanged and onActivityResult. After a connect is queued and the looper is idled, they should still find state at STATE_CONNECTED.

A test should pin down the following. After onActivityResult with RESULT_OK, calling onConnectButtonClick before idling 1200 ms must leave state at STATE_DISCONNECTED even after idling well past the delay. A user disconnect during a server-switch delay must not end in STATE_CONNECTED. A give-up event arriving while a connect is queued must keep the VPN down. Finally, a plain connect with no interruption still ends connected.

@@ -142,6 +142,13 @@
     private long connectRequestTime;
     /** Token of the pending non-VIP cutoff. */
     private final Object sessionCutoff = new Object();
+    /** Token of the queued doConnect runnable, so disconnectVpn can drop it before it runs. */
+    private final Object queuedConnect = new Object();
+    /**
+     * True from an accepted connectVpn call until doConnect runs or the queued connect is dropped;
+     * the connect button reads disconnect during that time.
+     */
+    private boolean connectQueued;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -275,10 +282,24 @@
     }
 
     /**
+     * Drops a connect that is still queued, then cancels the pending non-VIP cutoff and the
+     * launcher's connection and returns the wheel to its idle style. A dropped connect puts the
+     * button label back in line with state; state itself is left to updateConnectButton.
+     */
+    protected void disconnectVpn() {
+        handler.removeCallbacksAndMessages(queuedConnect);
+        if (connectQueued) {
+            connectQueued = false;
+            updateConnectButton(state == STATE_DISCONNECTED);
+        }
+        stopSession();
+    }
+
+    /**
      * Cancels the pending non-VIP cutoff and the launcher's connection, then returns the wheel to
-     * its idle style; it leaves state and the button label to updateConnectButton.
-     */
-    protected void disconnectVpn() {
+     * its idle style; a queued connect stays in place.
+     */
+    private void stopSession() {
         handler.removeCallbacksAndMessages(sessionCutoff);
         vpnLauncher.cancel();
 
@@ -287,10 +308,18 @@
 
     /**
      * Branches on the static state: when disconnected it starts a connection to selectedServer,
-     * and otherwise it stops the connection and relabels the button at once.
+     * or cancels one that is still queued, and otherwise it stops the connection and relabels the
+     * button at once.
      */
     public void onConnectButtonClick() {
         if (state == STATE_DISCONNECTED) {
+            if (connectQueued) {
+                // The button reads disconnect while the connect is queued, so a click cancels it.
+                userRequestedDisconnect = true;
+                disconnectVpn();
+                StatusDisplay.showStatus(getString(R.string.disconnected));
+                return;
+            }
             if (selectedServer == null) {
                 showToast(getString(R.string.select_server_first));
                 return;
@@ -313,7 +342,8 @@
             updateConnectButton(true);
         }
         // The button is disabled and re-enabled within the same call, so it is clickable again as
-        // soon as the click returns, before the delayed connect runs.
+        // soon as the click returns, before the delayed connect runs; a click in that window
+        // cancels the queued connect.
         connectButton.setEnabled(true);
     }
 
@@ -340,8 +370,9 @@
     }
 
     protected void startConnect() {
-        // Removes the old cutoff and cancels the launcher before a new attempt begins.
-        disconnectVpn();
+        // Removes the old cutoff and cancels the launcher before a new attempt begins; a connect
+        // that is still queued stays, so a retry rejected by the debounce does not lose it.
+        stopSession();
 
         WheelStyles.styleSmallBlue(progressWheel);
 
@@ -390,24 +421,31 @@
             lastServer = selectedServer;
         }
         waitStateCount = 0;
-        // The Handler binds to the calling thread's looper, and doConnect runs on it 1.2 s later.
-        new Handler().postDelayed(new Runnable() {
+        // A newer accepted attempt replaces one still queued, so only one doConnect runs. It is
+        // tagged with queuedConnect on the activity's handler, so disconnectVpn can drop it, and
+        // runs on the main looper 1.2 s later.
+        handler.removeCallbacksAndMessages(queuedConnect);
+        connectQueued = true;
+        connectButton.setText(getString(R.string.disconnect));
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 doConnect();
             }
-        }, 1200);
+        }, queuedConnect, SystemClock.uptimeMillis() + 1200);
     }
 
     /**
      * The button switches to disconnect only when the launcher call returns normally; on
-     * IOException or either OpenVpnClient exception the trace is printed and state and label stay
-     * as they were.
+     * IOException or either OpenVpnClient exception the trace is printed, state stays as it was
+     * and the label, which read disconnect while queued, is set back to match state.
      */
     private void doConnect() {
+        connectQueued = false;
         try {
             vpnLauncher.connect(vpnService, MainActivity.this, new String[]{}, selectedServer);
             updateConnectButton(false);
+            return;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (OpenVpnClient.ConfigException e) {
@@ -415,6 +453,7 @@
         } catch (OpenVpnClient.ClientException e) {
             e.printStackTrace();
         }
+        updateConnectButton(state == STATE_DISCONNECTED);
     }
 
     /**
